The push switch tests only cover turning push off and a refusal that leaves it on. Turning it back on, and a refusal while it is off, are unchecked, so a switch that works in one direction only would pass. Cover both directions.

The push test clicks the switch once, then expects the server to hold "0" and the local user's ispushon to be false. It ends there. The refusal case finishes with push_on still at "1", so it also only covers a switch that begins on. Every expected result is therefore reached by leaving the on state, and nothing makes the trip back.

That gap matters because a one-way mistake is easy to make in a toggle. If the app always sent "0" whatever the new position, the single click would still store "0" and the present assertions would hold. With a second click, the same mistake leaves "0" where "1" is expected, and the test fails. Likewise, a refusal handler that simply forces the switch on would satisfy a case that starts on; starting from off, it would leave the switch checked where unchecked is wanted.

I extend the existing round trip rather than write a separate test for switching on, since the state after the first click is exactly the starting point needed. The refusal from off gets its own test, because it changes the seed user's token and that should not mix with the successful path. I reach the off state by clicking rather than by writing "0" into the server data beforehand: the switch's first position may come from the saved user instead, and I would have to check that. The click also lets me assert that "0" is stored before the token changes, so the later "0" proves that the refused request altered nothing.

The refused case should pin the switch position, the message 请重新登录, the stored "0" and the local ispushon staying false. In the round trip I also check the switch's own position after each click, so the screen, the server and the local user have to agree. Both additions rely on the app accepting two clicks in a row on the same switch, which it probably does, but that still has to be confirmed by running them.

@@ -174,6 +174,12 @@
         host.click(push);
         assertEquals("0", seedUser().getAsJsonObject("switchs").get("push_on").getAsString());
         assertFalse(App.getApp().getUserInfo().ispushon);
+        assertFalse(push.isChecked());
+        // A second click turns push on again, on the server and for the local user alike.
+        host.click(push);
+        assertTrue(push.isChecked());
+        assertEquals("1", seedUser().getAsJsonObject("switchs").get("push_on").getAsString());
+        assertTrue(App.getApp().getUserInfo().ispushon);
     }
 
     /** When the server refuses the switch (here: the session ended), it flips back. */
@@ -188,6 +194,22 @@
         assertTrue(push.isChecked());
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("1", seedUser().getAsJsonObject("switchs").get("push_on").getAsString());
+    }
+
+    /** A refusal while push is off leaves it off: the switch flips back to where it was. */
+    @Test
+    public void pushSwitchStaysOffWhenTurningOnIsRefused() throws Exception {
+        openSettings();
+        SwitchButton push = host.top().findViewById(R.id.sb_push);
+        host.click(push);
+        assertEquals("0", seedUser().getAsJsonObject("switchs").get("push_on").getAsString());
+        // Only the second click, which asks for push again, meets the ended session.
+        seedUser().addProperty("token", "elsewhere");
+        host.click(push);
+        assertFalse(push.isChecked());
+        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", seedUser().getAsJsonObject("switchs").get("push_on").getAsString());
+        assertFalse(App.getApp().getUserInfo().ispushon);
     }
 
     /** Job 93: bind another mobile with its SMS code; the settings then show it. */
